The reuse queue keeps every buffer handed back to it and only lets them go on restart or release. One burst with many buffers in flight therefore leaves all that memory held for as long as the queue runs. Let users cap how many idle buffers a queue keeps, either when creating it with a capacity or later. Buffers over the cap should be released straight away and reported to the debug box as released, including when the cap is lowered. Zero keeps none and a negative cap is rejected. Queues without a cap must behave as today.

The pool only grows. In resetBuffer, once a buffer has been reset, it goes straight into mEmptyBuffers with an unconditional add. The places that empty the vector wholesale are reStart and release, which walk it, release each record and clear it. Between those two events the only way out is being handed out again, and such a buffer normally comes back through the same add.

So the vector settles at the highest number of buffers that were ever in flight together. Say a consumer stalls briefly and eight buffers get created; once it catches up and returns them, all eight sit idle, even if the steady state needs two. For audio or video frames that is real memory, and a long recording never gives it back unless the queue is restarted, which is too blunt a tool in the middle of a stream.

What is missing is an upper bound on idle buffers, so I add a limit field, a setter for it, and a constructor that takes it next to the capacity. I keep it separate from the capacity because the two count different things: capacity presumably bounds what waits in the queue, while this bounds what sits idle after use. Deriving one from the other would also silently change every queue that already passes a capacity.

The default is Integer.MAX_VALUE. The test in resetBuffer is then a plain size comparison with no special case for an unlimited queue, and the present behaviour falls out of it. An audio recorder element sets its output queue to an anonymous subclass built with the no-argument constructor; that still compiles and still pools everything it is given back.

With no limit set, returning eight buffers in a row leaves eight in the vector, both under the present lines and under the new ones. With a limit of 3, the first three returns see sizes 0, 1 and 2 and are pooled. The fourth sees 3, the comparison 3 < 3 fails, and that buffer is released instead, as are the remaining four. Under the present lines there is no way to ask for this, and all eight stay.

When the pool is full I release the buffer that has just come back rather than evicting an older one. The vector is in return order and getEmptyBuffer takes from the front, so dropping the newcomer leaves the reuse order of the others alone. The buffer is still reset first, so it goes through reset and then release, the same sequence a pooled buffer goes through when reStart lets it go. In debug mode the box therefore gets code 2 for the return and then code 3 for the release, which keeps its accounting in line with what reStart and release already report.

Lowering the limit on a running queue has to take effect at once, otherwise an oversized pool would linger until enough buffers happened to be taken. The setter trims from the end of the vector for the same ordering reason. Going from eight idle buffers to a limit of 3 releases the ones at indexes 7, 6, 5, 4 and 3 and leaves the three longest-idle in place. A limit of 0 releases everything and pools nothing afterwards, which is a legitimate way to switch reuse off. A negative limit has no sensible meaning and would make the trimming loop ask for index -1 on an empty vector, so I reject it with an IllegalArgumentException before the field changes. The setter also has to cope with a released queue, where the vector is null, so it uses the same null check as reStart.

Threading needs some care, because buffers probably come back on a different thread from the one that asks for them. getEmptyBuffer is synchronized on the queue, so making the setter synchronized too keeps a trim from colliding with a take. For returns I do not want to take the queue's own lock, since a waiting consumer may be involved with it in the base class. Instead the size check and the add run together while holding the vector, which is the monitor Vector's own methods use. Two simultaneous returns cannot both claim the last slot, and the release of a surplus buffer happens outside that block.

The limit field is volatile so that a returning thread picks up a new value. A return that still reads the old limit does so while holding the vector, so the setter's next size check sees whatever it added and trims it. Nothing stays above the limit once the setter is done, short of code that adds to the public vector directly, which bypasses the limit and is worth a quick search.

Releasing an idle buffer now happens in four situations: restart, release, a full pool and a lowered limit. The notify-then-release steps already appear twice in identical form, so I move them into one private helper and have all four use it. The loops in reStart and release keep their order, and the clearing after them stays as it is. The limit itself survives a restart, since it is configuration rather than contents.

Tests should pin down that an unlimited queue pools every return; that a limit of 3 leaves three idle after eight returns and releases the other five; that lowering the limit releases from the end and keeps the front; that 0 pools nothing; and that -1 throws and leaves the earlier limit in force. One more should check that the limit still applies after reStart. It also remains to be checked that no caller touches a buffer after returning it, because with a limit set that buffer may already be released.

@@ -2,6 +2,8 @@
  * Keeps buffers returned through resetBuffer in a vector and serves getEmptyBuffer from it first,
  * so a new buffer is created only when none are idle. reStart and release release every idle
  * buffer and empty the vector; release also drops the vector after stopping the queue.
+ * The number of idle buffers kept can be limited; a buffer returned to a full vector is released
+ * instead of kept. Without a limit every returned buffer is kept.
  */
 package com.tencent.avflow.core.queue;
 
@@ -21,6 +23,12 @@
      * buffer is reused first.
      */
     public Vector<T> mEmptyBuffers = new Vector<T>();
+
+    /**
+     * Most idle buffers kept in mEmptyBuffers; Integer.MAX_VALUE means no limit. Volatile because
+     * resetBuffer reads it without holding the queue's lock.
+     */
+    private volatile int mMaxEmptyBuffers = Integer.MAX_VALUE;
    
     public ReuseQueue(){
        super();
@@ -28,6 +36,41 @@
 
     public ReuseQueue(int capacity){
         super(capacity);
+    }
+
+    /**
+     * Creates a queue of the given capacity that keeps at most maxEmptyBuffers idle buffers.
+     */
+    public ReuseQueue(int capacity,int maxEmptyBuffers){
+        super(capacity);
+        setMaxEmptyBuffers(maxEmptyBuffers);
+    }
+
+    /**
+     * Limits how many idle buffers are kept for reuse; 0 keeps none. Idle buffers already over the
+     * limit are released at once, the latest returned first. The limit stays in force after reStart.
+     */
+    public synchronized void setMaxEmptyBuffers(int maxEmptyBuffers) {
+        if (maxEmptyBuffers<0) {
+            throw new IllegalArgumentException("maxEmptyBuffers must not be negative: "+maxEmptyBuffers);
+        }
+        mMaxEmptyBuffers=maxEmptyBuffers;
+        if (mEmptyBuffers!=null) {
+            while (mEmptyBuffers.size()>maxEmptyBuffers) {
+                releaseEmptyBuffer(mEmptyBuffers.remove(mEmptyBuffers.size()-1));
+            }
+        }
+    }
+
+    /**
+     * Reports an idle buffer as released in debug mode, then releases it.
+     */
+    private void releaseEmptyBuffer(T record) {
+        BlackBox  box=mBlackBox;
+        if(box!=null && box.isDebug()){
+            box.notifyQueue(3,record.getBufferNo(),mParentTag);
+        }
+        record.release();
     }
 
     @Override
@@ -62,11 +105,7 @@
         super.reStart();
         if (mEmptyBuffers!=null) {
             for (T record : mEmptyBuffers) {
-            	BlackBox  box=mBlackBox;
-                if(box!=null && box.isDebug()){
-                	box.notifyQueue(3,record.getBufferNo(),mParentTag);
-                }
-                record.release();
+                releaseEmptyBuffer(record);
             }
             mEmptyBuffers.clear();
         }
@@ -80,11 +119,7 @@
         try {
             if (mEmptyBuffers!=null) {
                 for (T record : mEmptyBuffers) {
-                	BlackBox  box=mBlackBox;
-                    if(box!=null && box.isDebug()){
-                    	box.notifyQueue(3,record.getBufferNo(),mParentTag);
-                    }
-                    record.release();
+                    releaseEmptyBuffer(record);
                 }
                 mEmptyBuffers.clear();
                 mEmptyBuffers=null;
@@ -103,8 +138,18 @@
             	box.notifyQueue(2,buffer.getBufferNo(),parentTag);
             }
             buffer.reset();
-            // Only a buffer that isFree reports as in use is reset and pooled.
-            mEmptyBuffers.add(buffer);
+            // Only a buffer that isFree reports as in use is reset, then pooled if there is room.
+            boolean pooled=false;
+            // Size check and add share the vector's lock so parallel returns cannot pass the limit.
+            synchronized (mEmptyBuffers) {
+                if(mEmptyBuffers.size()<mMaxEmptyBuffers){
+                    mEmptyBuffers.add(buffer);
+                    pooled=true;
+                }
+            }
+            if(!pooled){
+                releaseEmptyBuffer(buffer);
+            }
         }
     }
 }
